The external-player option for VLC can only reach streams of the very first source in the first source group. The clicked position indexes only that source's stream list. Any stream that belongs to a later source or group, or comes after an empty first source, cannot be opened and fails with an index error. The player should see positions counted across the streams of every source, in group order and then source order. It should also receive the source that actually owns the chosen stream. Positions that work today must keep opening the same stream.

Today the default branch of onClick builds one long expression. It takes getSourceGroups().get(0), then getSources().get(0), then getStreams().get(position), and passes that stream's link and the same first source to StreamUtils.openVlc. The file's own comment says so: the stream is read at position within the first source of the first source group. All other sources and all other groups are never consulted, so whatever they hold is unreachable from this option.

The problem comes from that hard-coded pair of zeros. MediaOptionClickListener builds this listener with kind 1 and passes its position through unchanged. A media item with several sources, or several groups, therefore exposes only a fraction of its streams to VLC. A position past the end of the first source's list throws instead of opening anything. A media whose first group or first source is empty throws even for position 0, although playable streams exist further on.

What I want is a single flat order: every stream of every source, walking groups in order and, within a group, sources in order. The position counts into that order. For any position that is valid today, the stream found is exactly the one found now, because the first source's streams come first in this order. The first source is also what gets handed to openVlc in that case, so current callers see no difference. The difference shows only where the current code throws.

I considered keeping the long cast chain and just widening it to loop over sources in place. That would bury two loops and the index arithmetic inside the switch. It would also force the owning source to be looked up twice, as the current line already does with its repeated casts. Instead I want one private static lookup that walks the lists once and returns both the owning MediaSource and the StreamSource together. A tiny private holder class carries the pair. It is private and nested, so nothing outside the listener changes, and the public constructor and fields stay as they are.

The lookup keeps a remaining counter starting at position. For each source it compares remaining against the size of that source's stream list. If remaining is smaller, that source owns the stream. Otherwise it subtracts the list size and moves on. The lists are fetched as List<?> with the same casts to MediaSourceGroup, MediaSource and StreamSource that the file already uses, which needs an import of java.util.List. Empty sources and empty groups are simply skipped, because a zero-size list never satisfies the comparison and subtracts nothing.

For failures I keep the kind of exception callers would see today. A negative position used to fail inside List.get with an IndexOutOfBoundsException. A position past everything failed the same way. The lookup now throws IndexOutOfBoundsException in both cases, with a message naming the position. Only the message text differs from the one the list used to produce. The dialog is still hidden only after openVlc returns, exactly as before, and the kind 0 branch that opens videos through openInMxPlayer is untouched.

Take an example with one group holding two sources, the first with three streams and the second with two. Position 1 currently yields the second stream of the first source, passed along with the first source. Under the new lookup remaining is 1, which is less than 3, so it yields the same stream and the same source. Position 4 currently throws, because the first source has only three streams. Under the new lookup, 4 is not less than 3, so remaining becomes 1. Then 1 is less than 2, so it opens the second stream of the second source and hands that second source to openVlc.

A second case is a media whose first source has no streams and whose second source has one. Position 0 throws today. With the new lookup it skips the empty source and opens the single stream of the second source. The same holds when the whole first group has no sources at all, where getSources().get(0) currently throws.

The header comment of the class and the comment above the default branch both describe the first-source behaviour, so both need rewording to describe the flattened order. Tests should pin down four things. Positions inside the first source return the same stream and source as before. A position spanning into a second source, and into a second group, picks the right stream and owner. Empty sources and groups are skipped. Negative and too-large positions raise IndexOutOfBoundsException rather than opening anything or hiding the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the external-player options of a stream dialog, such as the one
  * MediaOptionClickListener builds with kind 1. Kind 0 sends a video link through openInMxPlayer,
- * and any other kind sends a stream link through openVlc. Both paths hide the dialog afterwards.
+ * and any other kind sends a stream link through openVlc, counting the position across the
+ * streams of every source in every source group. Both paths hide the dialog afterwards.
  */
 package app.ads;
 
@@ -18,12 +19,24 @@
 import app.ads.videos.VideoLink;
 import settings.ActivityContext;
 
+import java.util.List;
+
 public final class DialogOptionClickListener implements View.OnClickListener {
     public final Media media;
     public final int position;
     public final Dialog dialog;
     public final int kind;
     public final FeaturedAdapter.AdsListener holder;
+
+    private static final class StreamTarget {
+        final MediaSource source;
+        final StreamSource stream;
+
+        StreamTarget(MediaSource source, StreamSource stream) {
+            this.source = source;
+            this.stream = stream;
+        }
+    }
 
 
     public DialogOptionClickListener(FeaturedAdapter.AdsListener holder, Media media, int position, Dialog dialog, int kind) {
@@ -63,9 +76,11 @@
                 Media localMedia2 = media;
                 int localPos2 = position;
                 Dialog localDlg2 = dialog;
-                // The default kind reads the stream at position within the first source of the
-                // first source group, and also hands that source to openVlc.
-                StreamUtils.openVlc(viewHolder.adapter.context, ((StreamSource) ((MediaSource) ((MediaSourceGroup) localMedia2.getSourceGroups().get(0)).getSources().get(0)).getStreams().get(localPos2)).getLink(), (MediaSource) ((MediaSourceGroup) localMedia2.getSourceGroups().get(0)).getSources().get(0), viewHolder.adapter.activityContext);
+                // The default kind counts position across the streams of every source, in source
+                // group order and then source order, and hands the source that owns the chosen
+                // stream to openVlc. Positions inside the first source resolve as they always did.
+                StreamTarget target = findStream(localMedia2, localPos2);
+                StreamUtils.openVlc(viewHolder.adapter.context, target.stream.getLink(), target.source, viewHolder.adapter.activityContext);
 
                 // hide() rather than dismiss() keeps the dialog object intact, so the same dialog
                 // could be shown again.
@@ -75,4 +90,28 @@
 
 
     }
+
+    /*
+     * Locates the stream at a position counted across the streams of every source, walking source
+     * groups in order and the sources of each group in order. Empty sources and groups are skipped.
+     */
+    private static StreamTarget findStream(Media media, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Stream position " + position + " is negative");
+        }
+        int remaining = position;
+        List<?> groups = media.getSourceGroups();
+        for (int g = 0; g < groups.size(); g++) {
+            List<?> sources = ((MediaSourceGroup) groups.get(g)).getSources();
+            for (int s = 0; s < sources.size(); s++) {
+                MediaSource source = (MediaSource) sources.get(s);
+                List<?> streams = source.getStreams();
+                if (remaining < streams.size()) {
+                    return new StreamTarget(source, (StreamSource) streams.get(remaining));
+                }
+                remaining -= streams.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Stream position " + position + " exceeds the available streams");
+    }
 }
